The expired-event clean-up in the callback adapter always sweeps the whole event store. Anyone who wants the old events of just one transport gone has to delete every other transport's expired events too, and have those counted as dropped. Make it possible to build a clean-up from an event store together with a transport name, so that only that transport's expired events are counted and deleted, and the result is the number removed for it. The age limit stays the one the store is configured with, and a clean-up built from a store alone must behave exactly as it does now.

The clean-up is kind 1 of the no-argument execute. It casts target to SqlEventStore, takes the wall clock minus eventCleanUpAgeMs as the cutoff, counts the events below that cutoff grouped by transport_name, and then deletes with the bare condition "timestamp_ms < ?". So the code already tells transports apart when it counts, but not when it deletes. There is nowhere to say which transport is meant, because the adapter holds a kind and a single target, and the target here is the store itself.

A concrete case shows the gap. Take now at 1,000,000 ms and an age of 600,000 ms, so the cutoff is 400,000. Transport "a" has events at 100,000, 300,000 and 500,000, and transport "b" has one at 200,000. Today the count query yields 2 for "a" and 1 for "b", the delete removes three rows, and the result is 3. Someone who only cares about "a" has no way to leave the event of "b" alone. With the narrowed form for "a", the arguments become "400000" and "a", the count query yields a single row of 2, the delete returns 2, and both the event of "b" and the one at 500,000 stay.

The adapter needs two values for this, and it has one slot. I could add a third property to the primary constructor, but every other role would then carry a field that means nothing to it. A Pair in target would work, but its type arguments can't be checked by a cast, so the branch would be picking untyped halves apart. A small private class holding the store and the name keeps the one-slot design, and a secondary constructor taking those two values fixes the kind at 1, so a caller can't combine the pair with a kind that doesn't understand it.

Using a new kind number is the other obvious route. I decide against it because the two clean-ups differ only in their condition. A second branch would repeat the transaction, the cursor handling and the drop recording, and the copies could drift apart. Inside the existing branch, a safe cast finds out whether target is the pair. If it isn't, the plain cast to SqlEventStore still runs, so a wrong target still fails with ClassCastException.

The count and the delete must agree on which rows they cover, since the counts become drop entries and the rows then disappear. At present the condition is written out twice and only the arguments are shared. With an optional second term, that repetition becomes a real risk, so I build the condition once and use it in both statements. Without a transport it is still "timestamp_ms < ?" with one argument, which leaves the SQL text and the bound values as they are today. The name is bound as an argument, as the cutoff is, so a name containing a quote needs no special care.

The edges are mild. The bound stays strict, so an event stamped exactly at the cutoff survives in both forms. A transport with nothing expired, or a name that matches no event, gives an empty count query because of the GROUP BY, so no drop entry is written and the result is 0. The whole thing still runs inside the one transaction.

Existing callers are safe on the overload side. The tests build adapters from an Int and a target, and the decoder-counter caller passes three arguments; neither form can resolve to a constructor whose first of two parameters is a SqlEventStore. The file's opening comment does become wrong, though: it says both secondary constructors drop their extra arguments, and the new one keeps everything it is given. That sentence has to change, as do the comments about which events are counted and deleted.

A test should put expired events for two transports in a store, plus a recent one for the chosen transport, and run the narrowed clean-up. It should check the returned number, the rows that remain, and that the dropped counts mention only the chosen transport. A second run on the same store should return 0. A third, built from the store alone with kind 1, should then remove the other transport's expired events, which pins the unrestricted behaviour. An event exactly at the cutoff is worth including in both forms.

@@ -3,8 +3,9 @@
  * instance can be passed wherever one of them is expected. In the methods that serve several roles
  * (c, get, invoke, onComplete, execute), kind chooses the behaviour. Each method casts target to
  * the type its role needs, so an instance only works through the interface that matches the object
- * it was built with. A mismatched call throws ClassCastException. Both secondary constructors drop
- * their extra arguments and keep only a kind and one value.
+ * it was built with. A mismatched call throws ClassCastException. The secondary constructors that
+ * take an event time drop their extra arguments and keep only a kind and one value. The one that
+ * takes an event store and a transport name keeps both, held together in target.
  */
 package app.tasks
 
@@ -120,6 +121,17 @@
    * invoke handles in its fallback branch.
    */
   constructor(eventTime: EventTime, value: Any?, kind: Int) : this(kind, value)
+
+  /**
+   * Builds a clean-up of expired events, kind 1, that covers only the events of transportName.
+   * Expired events of other transports are neither counted as dropped nor deleted. To clean up
+   * every transport, pass kind 1 and the event store itself to the primary constructor.
+   */
+  constructor(eventStore: SqlEventStore, transportName: String) :
+    this(1, TransportCleanUp(eventStore, transportName))
+
+  /** The target of a clean-up that is limited to one transport. */
+  private class TransportCleanUp(val eventStore: SqlEventStore, val transportName: String)
 
   /**
    * Scores 1 when the codec supports the format and 0 when it does not. It scores -1 when the
@@ -317,21 +329,30 @@
         }
       }
       1 -> {
-        val eventStore = target as SqlEventStore
+        // A TransportCleanUp limits the work to its transport; a bare event store covers them all.
+        val cleanUp = target as? TransportCleanUp
+        val eventStore = cleanUp?.eventStore ?: target as SqlEventStore
+        val onlyTransport = cleanUp?.transportName
         // The cutoff is now minus the clean-up age. With now at 1,000,000 ms and an age of 600,000
-        // ms, events stamped before 400,000 ms are counted and then deleted.
+        // ms, covered events stamped before 400,000 ms are counted and then deleted.
         val cutoffMs = eventStore.wallClock.getTime() - eventStore.config.eventCleanUpAgeMs
         val database = eventStore.getDatabase()
         database.beginTransaction()
         try {
-          val args = arrayOf(cutoffMs.toString())
+          val where = if (onlyTransport == null) {
+            "timestamp_ms < ?"
+          } else {
+            "timestamp_ms < ? AND transport_name = ?"
+          }
+          // Holds the transport name only when there is one, to match the placeholders in where.
+          val args = listOfNotNull(cutoffMs.toString(), onlyTransport).toTypedArray()
           val cursor = database.rawQuery(
-            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+            "SELECT COUNT(*), transport_name FROM events WHERE $where GROUP BY transport_name",
             args
           )
           try {
-            // Records one drop entry per transport, with the count of its expired events, before
-            // deleting them. Both steps are in the same transaction, so the counts and the
+            // Records one drop entry per covered transport, with the count of its expired events,
+            // before deleting them. Both steps are in the same transaction, so the counts and the
             // deletion commit together.
             while (cursor.moveToNext()) {
               val count = cursor.getInt(0)
@@ -341,9 +362,9 @@
           } finally {
             cursor.close()
           }
-          // Uses the same cutoff argument as the count query, so the rows counted are the rows
-          // removed. The number of deleted rows is the result.
-          val deleted = database.delete("events", "timestamp_ms < ?", args)
+          // Uses the same condition and arguments as the count query, so the rows counted are the
+          // rows removed. The number of deleted rows is the result.
+          val deleted = database.delete("events", where, args)
           database.setTransactionSuccessful()
           return deleted
         } finally {
